Cleaning a single imported cell is slow. The cleaning steps run one after another, and each step stores its intermediate text in the form's global Lit9 and then reads it straight back. This happens once per cell, for every cell of every imported row. The cleaning should produce exactly the same text, but without these repeated store-and-fetch round trips on this hot path.

processCell runs once for every cell of the imported table. It starts by fetching item `column` of row `$número1` from Lit47. It then rewrites that text four times: the Lit82 property swap, backslash removal, the ".--." to newline marker, and the ",--," to "/" marker. Every one of these five steps writes its result with addGlobalVarToCurrentFormEnvironment. The next step then fetches it again with lookupGlobalVarInCurrentFormEnvironment. So each cell costs five global stores and four global lookups. Each of those goes through the form environment, yet the value never has to be visible to anyone between steps. In this stretch nothing else reads Lit9. The only other calls are the Lit47 lookup and the list primitives, get$Mnproperty on Lit868 and Lit869, and the string primitives themselves.

I will run the chain on a local Object and publish it to Lit9 once, right before the "ajustes_cambiar_no_a_NO" check. I keep that publish point deliberately. The component call on Lit17 and the " no " replacement stay exactly as they are, and they still read and write the global. The later condition lambdas, which probably consult Lit9, still see the cleaned text in the global before they run. I considered also folding the " no " step into the local value. That would mean assuming the Lit17 call never touches Lit9, and the saving would be small, so I leave it alone. I also keep callYailPrimitive for every step rather than calling string routines directly, so that coercion and error reporting through Lit954 to Lit959 stay identical.

The evaluation order does not change. The two nested list lookups still happen first, with the same unbound-variable checks on `$número1` and `$número2`. They are followed by the two property reads and the three literal replacements. Only the Lit9 writes disappear between those steps. One edge case does change. If a step fails part way, for example because a replacement signals an error, the old code left Lit9 holding the partially cleaned text. The new code leaves Lit9 with whatever it held before. The call aborts either way, and the next cell overwrites Lit9 before the settings check, so nothing downstream should depend on that leftover. The comment that says the property swap works on "the text stored just above" has to be reworded, because the text now comes from the local value.

Take a cell at row 2, column 3 containing "a\b.-\-.c,--,d". Suppose the Lit868 and Lit869 properties do not occur in it. Under the present lines the steps store "a\b.-\-.c,--,d", then the same text again, then "ab.--.c,--,d", then "ab\nc,--,d", and finally "ab\nc/d" in Lit9. Under the new lines the local value passes through the same sequence, and Lit9 receives only "ab\nc/d". With " no " handling enabled, a cell "si no es" ends as "si NO es" in both versions.

A test should cover several things. It should check that the appended Lit8 item for such marker-laden cells is unchanged. It should check that the " no " rewrite still applies when the stored setting is TRUE. It should also check that the override branches, such as the Lit188 column storing the row index, still replace the cleaned text.

@@ -51,16 +51,20 @@
       frame.$número2 = column;
       // Two nested item lookups: the outer call reads item column of the row, so $número1 = 2 and
       // column = 3 give the third item of the second row of Lit47.
-      runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit9, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit47, runtime.$Stthe$Mnnull$Mnvalue$St), $número1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ajustes.Lit185), " is not bound in the current context"), "Unbound Variable") : $número1), Ajustes.Lit954, "select list item"), frame.$número2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ajustes.Lit866), " is not bound in the current context"), "Unbound Variable") : frame.$número2), Ajustes.Lit955, "select list item"));
+      // The cleaning chain works on a local value and publishes it to Lit9 once, instead of
+      // storing and re-reading the global after every step.
+      Object cell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit47, runtime.$Stthe$Mnnull$Mnvalue$St), $número1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ajustes.Lit185), " is not bound in the current context"), "Unbound Variable") : $número1), Ajustes.Lit954, "select list item"), frame.$número2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ajustes.Lit866), " is not bound in the current context"), "Unbound Variable") : frame.$número2), Ajustes.Lit955, "select list item");
       // Every occurrence of property Lit82 of Lit868 becomes the same property of Lit869, working
-      // on the text stored just above.
-      runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit9, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.get$Mnproperty.apply2(Ajustes.Lit868, Ajustes.Lit82), runtime.get$Mnproperty.apply2(Ajustes.Lit869, Ajustes.Lit82)), Ajustes.Lit956, "replace all"));
+      // on the item just fetched.
+      cell = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(cell, runtime.get$Mnproperty.apply2(Ajustes.Lit868, Ajustes.Lit82), runtime.get$Mnproperty.apply2(Ajustes.Lit869, Ajustes.Lit82)), Ajustes.Lit956, "replace all");
       // The Java literal "\\" is one backslash, so this removes every backslash from the cell.
-      runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit9, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), "\\", ""), Ajustes.Lit957, "replace all"));
+      cell = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(cell, "\\", ""), Ajustes.Lit957, "replace all");
       // Markers are decoded after backslashes are gone, so ".-\-." first becomes ".--." and then a
       // newline; ",--," becomes "/" on the next line.
-      runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit9, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), ".--.", "\n"), Ajustes.Lit958, "replace all"));
-      runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit9, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), ",--,", "/"), Ajustes.Lit959, "replace all"));
+      cell = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(cell, ".--.", "\n"), Ajustes.Lit958, "replace all");
+      cell = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(cell, ",--,", "/"), Ajustes.Lit959, "replace all");
+      // Published before the settings check so the rewrite and the conditions below see it.
+      runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit9, cell);
       // The component call gets the key "ajustes_cambiar_no_a_NO" and TRUE as its second argument,
       // and only a result equal to TRUE enables the uppercase rewrite.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Boolean.TRUE, runtime.callComponentMethod(Ajustes.Lit17, Ajustes.Lit18, LList.list2("ajustes_cambiar_no_a_NO", Boolean.TRUE), Ajustes.Lit960)), Ajustes.Lit961, "=") != Boolean.FALSE) {
